The all-videos grid can only show one fixed list. The only way to show more entries is to build a longer list and hand it to Updata, which throws away and redraws every card the user has already scrolled past. The screen has no way to ask for the next page when the user reaches the bottom. It also cannot add a page without a full refresh. The grid should be able to ask for more once its last card comes into view. It should append the page it receives and redraw only the new cards. It should also know when there is nothing left to load.

Right now the adapter holds its own copy of the entries in `lists`. The constructor fills that copy and `Updata` clears it and refills it from the caller's list, then calls `notifyDataSetChanged()`. No other path changes what the grid shows. The adapter never signals that the user has reached the end. So an activity that wants to page through videos has to find the end by its own means, gather every entry again and pass the whole thing to `Updata`. Every bound card is then rebound and Picasso reloads each cover picture, even though only the tail is new.

I want a paging option that sits inside the adapter, because only the adapter knows when a position is being bound. It needs three parts. The first is a listener the owner can register to be asked for the next page. The second is a method that appends a page and tells the RecyclerView only about the inserted range. The third is a trigger in `onBindViewHolder` that fires when the last card is bound. I also need a way to report a failed load, so a later scroll to the bottom can try again.

The trigger condition is `position == lists.size() - 1`, guarded by three things. A listener must be set. No request may already be in flight, tracked by `mLoadingMore`. Paging must not have already hit the end, tracked by `mNoMoreData`. Without the in-flight flag, every rebind of the last card during a scroll would fire a new request before the first one is answered. I set `mLoadingMore` before the request goes out, and `AddData`, `loadMoreFailed` and `Updata` clear it.

The listener is not called straight from `onBindViewHolder`. An owner that already has the next page cached might call `AddData` at once. `notifyItemRangeInserted` would then run while the RecyclerView is still laying out, which RecyclerView rejects. So I post the call with `holder.itemView.post`. The count is captured before posting, so the listener gets the size the adapter had when the end was reached. Inside the runnable I check the listener again, in case it was cleared in the meantime.

For appending I thought about reusing `Updata` with a longer list, but that is the awkwardness I'm trying to remove. A DiffUtil-based `Updata` would also avoid the full refresh. It would need a stable identity for `getIndexInfo.ObjBean`, and nothing here defines one. Appending at the end needs no identity at all. The start index is the old size and the count is the page size, so `notifyItemRangeInserted(start, more.size())` is exact. An empty or null page is the natural way for the owner to say it has nothing more. `AddData` treats that as the end, sets `mNoMoreData` and returns without notifying anything.

`Updata` keeps its current behaviour of copying and fully refreshing. It also resets both flags, because a fresh list, such as after a pull-to-refresh, should let paging start over. The activity constructs the adapter and calls `Updata(videolist)` and sets no listener. With no listener the bind-time check never passes, so that screen sees no difference: same copies, same full refresh, same click extras.

The click handler still builds its extras from the `position` of that bind. Appending only adds positions after the current end, so existing cards keep their indices and need no rebind. The fifth card still sends `position` 4 and its own entry under `"data"`. Cards added by a page are bound fresh with their new positions. The comment about the fifth card stays true, so it needs no change. The class comment currently says `Updata` refreshes every card at once and describes only the constructor and `Updata`. I extend it to mention the paging option and that appending refreshes only the new cards.

Here is an example with ten entries. Today, when the user scrolls to position 9, nothing happens and the grid simply ends. Showing twenty entries means calling `Updata` with all twenty, which rebinds positions 0 through 19. With a listener set, binding position 9 sets `mLoadingMore` and posts `onLoadMore(10)`. Scrolling back and forth over position 9 sends nothing more while that request is pending. When the owner calls `AddData` with ten new entries, `start` is 10, the list grows to 20, and only positions 10 through 19 are inserted and bound. Binding position 19 later posts `onLoadMore(20)`. If that page comes back empty, `mNoMoreData` becomes true and position 19 never triggers again until `Updata` is called.

On failure the owner calls `loadMoreFailed()`. That only clears `mLoadingMore`. The last card already on screen is not rebound by this alone, so the retry happens the next time it binds, for example when the user scrolls away and back. That seems acceptable for a grid where the owner can also show its own retry control. A single-entry list behaves consistently too: position 0 is the last card, so it triggers `onLoadMore(1)`. An empty list never binds anything, so it never asks for more. The owner is expected to fill it through the constructor or `Updata`.

A test should pin down several things. No listener means no request. Binding the last position twice sends exactly one request. `AddData` with n entries notifies the inserted range starting at the old size. An empty page stops further requests until `Updata` resets paging. `loadMoreFailed` allows one new request on the next bind of the last card. The click extras for an already shown card must not change after a page is appended.

@@ -25,10 +25,17 @@
  * PlayVideoActivity with the tapped entry in a Bundle under "data" and its index under "position".
  * The constructor and Updata both copy the given entries into the adapter's own list. Updata
  * refreshes every card at once.
+ * Paging is optional: with an OnLoadMoreListener set, binding the last card asks for the next
+ * page, and AddData appends that page and refreshes only the new cards.
  */
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.GridViewHolder> {
     private Activity mActivity;
     private List<getIndexInfo.ObjBean> lists = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page has been asked for and not yet delivered or failed.
+    private boolean mLoadingMore = false;
+    // True once an empty page has been delivered; no further pages are asked for.
+    private boolean mNoMoreData = false;
 
     /**
      * Copies the given entries, so changes to the caller's list show only after Updata.
@@ -41,7 +48,41 @@
     public void Updata(List<getIndexInfo.ObjBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        // A fresh list starts paging over.
+        mLoadingMore = false;
+        mNoMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked for the next page once the last card is bound.
+     * Pass null to turn paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page after the entries already shown and refreshes only the new cards.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void AddData(List<getIndexInfo.ObjBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of the last card
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -55,6 +96,21 @@
         Picasso.get().load(lists.get(position).getFirstpic()).fit().into(holder.iv_all_video_bg);
         holder.tv_all_video_title.setText(lists.get(position).getInfo());
         holder.tv_all_video_content.setText(lists.get(position).getInfo2());
+
+        // Once the last card is bound, ask for the next page, but only once until it arrives.
+        // The request is posted so that AddData is never called during layout.
+        if (mLoadMoreListener != null && !mLoadingMore && !mNoMoreData && position == lists.size() - 1) {
+            mLoadingMore = true;
+            final int loadedCount = lists.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
 
         // The whole card is the tap target, and the entry and index come from this bind's
         // position.
@@ -88,4 +144,14 @@
             tv_all_video_content = itemView.findViewById(R.id.tv_all_video_content);
         }
     }
+
+    /**
+     * Receives a request for the page that follows the entries already shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of entries the adapter held when the last card was bound
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
